Confirming a KEPU entry checks only the sequence number, so an entry with no debit, credit or payment amount goes through silently. Ask the user before accepting such an entry, and keep the form open if they decline, because a forgotten amount leaves an empty line in the book.

When the user confirms, onPotvrdiPressed looks at one thing only: whether nfRbrUKepu is empty. If it holds any text, the method goes straight on to fill dokument, starting with the archived flag. The three amounts that give a KEPU entry its meaning are never looked at, so someone who types the number and description and forgets the figures gets no hint.

I want a question rather than a refusal. The missing sequence number is a hard stop, but an entry without amounts may occasionally be intended, for instance as a placeholder, and such entries are accepted today. A yes/no prompt catches the slip and leaves that possible. I look at debit, credit and payment together, because an entry with only one of them is probably ordinary, and asking each time would teach people to click through the prompt.

The question belongs after the sequence number check and before the first setter, so that declining leaves dokument untouched, which matters when an existing entry is being changed. Closing the prompt without an answer counts as declining, since only an explicit yes goes on. Each amount is tested separately instead of summing them, so 100 and -100 do not cancel out into an apparently empty entry. A null amount counts as zero. What getBigDecimal gives for a blank PzDoubleField still has to be checked; null and zero are both covered. The comment saying that only the sequence number is checked has to change too.

With sequence number 12 and all amounts at 0, the present code fills the document at once; the new code asks first, and "no" returns to the form with the inputs still there. With number 12 and a debit of 1500, both go on without a question. A test should pin down those two cases, a payment-only entry that raises no prompt, and a declined prompt that leaves an edited document unchanged.

@@ -281,12 +281,18 @@
 	}
 	
 	/**
-	 * Expects getNewData to have set dokument. Only the sequence number is checked; when it is
-	 * empty a message is shown and the dialog stays open with dokument unchanged.
+	 * Expects getNewData to have set dokument. When the sequence number is empty a message is
+	 * shown; when no amount is entered the user is asked whether to go on. In the first case, and
+	 * if the user declines in the second, the dialog stays open with dokument unchanged.
 	 */
 	private void onPotvrdiPressed() {
 		if (nfRbrUKepu.getText().equals("")) {
 			JOptionPane.showMessageDialog(this, "Morate upisati redni broj u kepu");
+			return;
+		}
+		if (nemaIznosa() && JOptionPane.showConfirmDialog(this,
+				"Nije upisan nijedan iznos. Da li ipak \u017eelite da potvrdite stavku?",
+				"Potvrda", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
 			return;
 		}
 		// Marks the entry archived (1) and of the KEPU type; the description text fills both
@@ -318,6 +324,18 @@
 	}
 
 	/**
+	 * True when debit, credit and payment amount are all missing or zero.
+	 */
+	private boolean nemaIznosa() {
+		return jeNula(dfZaduzenje) && jeNula(dfRazduzenje) && jeNula(dfIznosUplate);
+	}
+
+	private static boolean jeNula(PzDoubleField polje) {
+		java.math.BigDecimal iznos = polje.getBigDecimal();
+		return iznos == null || iznos.signum() == 0;
+	}
+
+	/**
 	 * Left empty; this dialog stores its input through onPotvrdiPressed and getNewData instead.
 	 */
 	protected void onInsert() {
